The starting pan for a spherical photo always looks toward the photo with the next id. When navigation plays backward, the view opens facing away from where playback is heading. Callers should be able to ask for the pan toward the previous photo instead. Existing callers that pass no direction must keep getting exactly today's forward result.

Today `getSphericalPanInDrivingDirection` builds a sorted id list from the view's nearby photos and makes sure the current photo's id is in it. It then looks up the photo at `currentIndex + 1`. If there is none, it falls back to `nearbyPhotos.get(0)`. Otherwise it goes through a nested block that looks at `currentIndex - 1` and then, in both branches, takes `currentIndex + 1` again. So the result is always the next photo by id, or the first nearby photo. The method has no notion of direction. `moveWhenPlaying` already takes `navigateBackward` and steps to `currentIndex - count` for planar photos. Playback can therefore run backward, but the driving-direction pan cannot follow it.

I will add an overload that takes a `drivingBackward` flag. The existing three-argument signature stays and delegates with `false`. This keeps the static call sites in the workspace actions compiling and unchanged. Changing the existing signature would break those callers. I also considered a workspace setting like the one `moveWhenPlaying` reads for the pan mode. Direction belongs to a single call, though, not to the workspace, so a parameter fits better.

With a step of +1 or -1, the neighbour lookup becomes one `getPhotoAt(currentIndex + step, ...)` call with the same `nearbyPhotos.get(0)` fallback. This also removes the nested block whose branches do the same thing. For forward it gives exactly the same result as before. When the next photo exists, the old else path ends with `getPhotoAt(currentIndex + 1, ...)`, which is the same photo. When it does not exist, both versions use `nearbyPhotos.get(0)`. The comment above that block describes the old branching and has to be rewritten. The javadoc needs to say which neighbour each direction picks.

For an example, take sorted ids [p1, p2, p3] with p2 current. Forward returns the pan toward p3, today and afterwards. Backward returns the pan toward p1. With p1 current and driving backward, the index is -1, so `getPhotoAt` returns null and the fallback takes `nearbyPhotos.get(0)`. With p3 current and driving forward, the index is 3, which equals the list size, so it also falls back to `nearbyPhotos.get(0)`, as it does today. I keep the same fallback for both directions rather than inventing a "last photo" rule. `nearbyPhotos` is not sorted, so "last" would mean nothing more than "first" does.

A test should check that the three-argument form and the overload with `false` return the same pan for a middle, first and last photo. It should also check that `true` on a middle photo gives the pan toward the lower id. The null and planar guards, the log messages and the pan computation from `positionOriginal` stay as they are.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * Returns null with a logged error for a null argument, a planar photo or an empty nearby
-     * list. Otherwise it returns the pan angle from this photo toward a neighbour.
+     * Returns the pan angle toward the next photo by id, as when driving forward.
      */
     public static Double getSphericalPanInDrivingDirection(MapViewer viewer, MobileResourceView resourceView, PhotoObject photoObject) throws Exception {
+        return getSphericalPanInDrivingDirection(viewer, resourceView, photoObject, false);
+    }
+
+    /**
+     * Returns null with a logged error for a null argument, a planar photo or an empty nearby
+     * list. Otherwise it returns the pan angle from this photo toward a neighbour: the next photo
+     * by id when driving forward, the previous one when driving backward.
+     */
+    public static Double getSphericalPanInDrivingDirection(MapViewer viewer, MobileResourceView resourceView, PhotoObject photoObject, boolean drivingBackward) throws Exception {
         if (viewer == null) {
             Message.printError("PhotoSpatialViewer", null, "No viewer found!");
             return null;
@@ -234,19 +242,13 @@
         Collections.sort(idList, new PhotoIdSorter());
         int currentIndex = idList.indexOf(photoObject.photoId);
         PhotoObject photoNext = null;
-        // If the current id is last, or the next id has no photo, the first nearby photo is used.
-        // Otherwise both inner branches end by taking the photo at currentIndex + 1, so the result
-        // is the next id's photo.
-        photoNext = getPhotoAt(currentIndex + 1, idList, nearbyPhotos);
+        // The neighbour is the next id's photo when driving forward and the previous id's photo
+        // when driving backward. If there is no such id, or it has no photo, the first nearby
+        // photo is used.
+        int step = drivingBackward ? -1 : 1;
+        photoNext = getPhotoAt(currentIndex + step, idList, nearbyPhotos);
         if (photoNext == null) {
             photoNext = nearbyPhotos.get(0);
-        } else {
-            photoNext = getPhotoAt(currentIndex - 1, idList, nearbyPhotos);
-            if (photoNext == null) {
-                photoNext = getPhotoAt(currentIndex + 1, idList, nearbyPhotos);
-            } else {
-                photoNext = getPhotoAt(currentIndex + 1, idList, nearbyPhotos);
-            }
         }
         if (photoNext == null) {
             Message.printError("PhotoSpatialViewer", null, "No next photo object found!");
